The settings object is created and made global in two places: the lazy default in getDefault and the builder's install. Any change to how settings are published has to be made twice. The default should come through install, with behaviour unchanged.

Today getDefault uses double-checked locking on the volatile INSTANCE. When nothing is set yet, it builds a Fragmentation from a fresh FragmentationBuilder and assigns INSTANCE itself. FragmentationBuilder.install does the same assignment under the same class lock, then reads INSTANCE back to return it. So the "build and make global" step is written twice. The lazy default also skips the one method whose documented job is to make settings global. On the common path, getDefault reads the volatile field twice: once for the null check and once for the return.

I want getDefault to delegate to builder().install() when no instance exists. Then install is the only place that publishes settings. The lock stays in getDefault, because without it two threads could each install a default. Worse, an install from WZSDK racing with the lazy default could be overwritten by the default. Java monitors are reentrant, so calling install while holding the Fragmentation.class lock is safe. I also copy INSTANCE into a local, so the fast path does one volatile read and returns exactly what it checked. An alternative would be a private static setter that both paths call. That still leaves two builder-to-instance routes and adds a name for nothing, so routing through install is simpler.

In install, I build the Fragmentation before taking the lock and return that local. The constructor only copies builder fields, so it does not need the lock. Returning the local gives the same object as reading INSTANCE back inside the lock, because the assignment happens under that lock. install must stay synchronized so that it cannot interleave with getDefault's check-then-install.

Callers see no difference. If nothing was installed, the first getDefault still yields debug false, mode NONE and a null handler, both before and after. A later getDefault returns that same instance. After builder().debug(true).stackViewMode(Fragmentation.SHAKE).install(), getDefault returns the installed object, and SupportActivity's isDebug() && getMode() != NONE check is true as before. A test should check two things: getDefault returns the object that install returned, and repeated getDefault calls with nothing installed return one identical default instance.

@@ -27,14 +27,16 @@
     }
 
     public static Fragmentation getDefault() {
-        if (INSTANCE == null) {
+        Fragmentation instance = INSTANCE;
+        if (instance == null) {
             synchronized (Fragmentation.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new Fragmentation(new FragmentationBuilder());
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = builder().install();
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     public static FragmentationBuilder builder() {
@@ -87,10 +89,11 @@
          * Makes these settings the global ones and returns them.
          */
         public Fragmentation install() {
+            Fragmentation fragmentation = new Fragmentation(this);
             synchronized (Fragmentation.class) {
-                INSTANCE = new Fragmentation(this);
-                return INSTANCE;
+                INSTANCE = fragmentation;
             }
+            return fragmentation;
         }
     }
 }
